The gesture detector always reports drags and flings in both directions. A host that only scrolls one way, such as a horizontal pager or a vertical list, gets vertical jitter in every horizontal drag. A mostly vertical swipe can also start a horizontal drag once its total distance passes the slop. Flings carry the same off-axis velocity. The host has to filter all of this itself. Hosts need a way to lock dragging to one axis, fixed or chosen by the gesture's first direction, so only movement along that axis starts drags and flings and gets reported. The default stays as today.

Right now onTouchEvent makes no distinction between directions. In ACTION_MOVE it measures the straight-line distance from lastX/lastY with Math.sqrt(dx*dx + dy*dy) and compares it with touchSlop. Once that passes, every move goes to listener.onDrag(dx, dy, ev) with both components as they are. In ACTION_UP the tracker's x and y velocities are tested together through Math.max(Math.abs(vX), Math.abs(vY)) against minFlingVelocity, and both are passed on, negated, to onFling.

That is right for a free-panning view, but wrong for a host that moves along one axis only. Take a horizontal pager. A diagonal swipe that is mostly vertical still passes the Pythagorean slop, so a drag starts, and the pager shifts sideways. A swipe that is clearly horizontal reports a few pixels of dy on every move. Flings have the same problem: a fast vertical flick with a little sideways velocity still qualifies, because the vertical magnitude alone clears the threshold. Every such host would have to zero components itself. It also could not fix the slop decision from outside, because isDragging is private and the decision is made before the listener hears anything.

So the detector gets an axis lock mode. I want four values. NONE is the current behaviour and the default. HORIZONTAL and VERTICAL are fixed locks for hosts that know their axis. DOMINANT starts a drag exactly as NONE does, then keeps the drag on whichever axis had the larger travel when the slop was passed. I use public int constants on the class, not an enum, because the class already exposes plain public fields and the mode only needs to be compared and switched on. A public setter validates the value and throws IllegalArgumentException for anything outside the range, and a getter returns it. Callers that never touch the setter see no difference.

There are two pieces of state. axisLock is the configured mode. dragAxis is the axis the current drag is actually locked to: NONE, HORIZONTAL or VERTICAL, never DOMINANT. dragAxis is resolved at the moment isDragging turns true and reset to NONE on ACTION_DOWN, next to the existing isDragging = false. I resolve it once per drag instead of reading axisLock on every move, so that a DOMINANT drag cannot flip axes halfway through. This also means a mode change mid-drag does not yank the current gesture onto another axis. The setter's javadoc says so: a new mode applies from the next drag that passes the slop. It applies even within the current gesture, as long as the slop has not been passed yet, because the slop test reads axisLock directly.

The slop test itself depends on the mode, so I move it into a private helper, passesTouchSlop. For HORIZONTAL it checks Math.abs(dx) >= touchSlop. For VERTICAL it checks Math.abs(dy) >= touchSlop. Otherwise it uses the existing Pythagorean comparison, and the existing comment goes with it. Measuring only the locked component is the point of a fixed lock: a vertical swipe on a horizontal pager should never become a drag at all. For DOMINANT I deliberately keep the distance test, because the axis is not known until the drag starts.

A second helper, resolveDragAxis, maps the mode to the per-drag axis. DOMINANT becomes HORIZONTAL when Math.abs(dx) >= Math.abs(dy) and VERTICAL otherwise. Ties go to horizontal; I need some rule, and the comment states it. Every other mode maps to itself. Both helpers are private. The subclass that tracks another pointer overrides getActiveX/getActiveY and an onTouchEvent that delegates to super, so it inherits the behaviour without seeing these helpers.

When reporting a drag, the off-axis component becomes 0: dx is replaced when dragAxis is VERTICAL, dy when it is HORIZONTAL. lastX and lastY still take the real x and y. That keeps the accumulation behaviour the field comment describes. It also keeps the position passed to onFling as the real finger position, not a projected one. The ternary mixes the int literal 0 with a float, so it yields 0.0f and the onDrag signature is satisfied.

For the fling I zero the off-axis velocity before the threshold test, not after. Otherwise a locked vertical drag could fling on the strength of its horizontal velocity, and the listener would receive (0, 0) or a tiny value. I also keep a plain 0 for the zeroed component instead of negating a zero, which would pass -0.0f to the listener. vX and vY stay final. The locked values go into two new locals, flingVX and flingVY. Both the threshold check and the negation use those locals.

Some examples with touchSlop 8 and a down at the origin. Under NONE, a move to dx 6, dy 8 has distance 10, so it starts a drag and onDrag gets (6, 8), exactly as today. Under HORIZONTAL the same move does not start a drag, because |dx| is 6 and 6 is below 8. A later move reaching dx 9, dy 12 starts it, and onDrag gets (9, 0). Under DOMINANT the first move starts the drag because of the distance. Since |dy| 8 exceeds |dx| 6, the axis becomes vertical and onDrag gets (0, 8). Further moves in that drag report dy only, even if they drift sideways.

For flings, take minFlingVelocity 50 and tracker velocities (-120, 30). Today and under NONE the listener gets (120, -30). Under a horizontal lock it gets (120, 0). Under a vertical lock the checked pair is (0, 30); its larger magnitude is 30, which is below 50, so no fling is reported at all. Previously that gesture would have flung.

Some things deliberately stay as they are. The ACTION_UP path still sends onDrag(0, 0, ev) on every release; that zero pair is already axis-neutral. The velocity tracker still gets the down event and only moves made while dragging. Under a fixed lock, moves that never pass the one-axis slop are therefore not tracked, which matches the current rule that pre-slop moves do not feed the tracker. ACTION_CANCEL is not touched. Since dragAxis is reset on the next ACTION_DOWN, a cancelled gesture cannot leak its axis into the next one. The public fields and constructor keep their names and meaning, and GestureDetectorFactory's construction is unaffected.

Several comments need updating. The class header should mention that drags can be locked to an axis. The worked example in ACTION_MOVE is only true without a lock, so I qualify it and add the locked cases. The Pythagoras comment moves into the helper. The new fling comment explains why the off-axis velocity counts neither towards the threshold nor towards the reported values.

A test should pin down the following. NONE reproduces the existing onDrag and onFling values. Under HORIZONTAL a pure vertical swipe never calls onDrag, except for the release's (0, 0). Under HORIZONTAL, drags report dy 0 and flings report vY 0. DOMINANT picks vertical for (6, 8), picks horizontal for an exact tie, and keeps that axis through later moves. A vertical-locked fling whose only large velocity is horizontal is suppressed. setAxisLock rejects -1 and 4. Changing the mode between two gestures takes effect on the second, which ACTION_DOWN's reset of dragAxis guarantees.

@@ -4,6 +4,8 @@
  * ACTION_UP or ACTION_CANCEL. Moves only count as a drag once they pass the touch slop, and a
  * release during a drag that is fast enough for the platform's minimum fling velocity also reports
  * a fling. getActiveX/getActiveY are the hooks subclasses override to read a different pointer.
+ * Drags and flings can be locked to one axis with setAxisLock(); by default both directions are
+ * reported.
  */
 package gesture;
 
@@ -15,6 +17,26 @@
 
 public class BaseGestureDetector implements GestureDetector2 {
 
+    /**
+     * Drags and flings follow the finger in both directions. This is the default.
+     */
+    public static final int AXIS_LOCK_NONE = 0;
+    /**
+     * Only horizontal movement starts a drag, and only the x components of drags and flings are
+     * reported; the y components are passed on as 0.
+     */
+    public static final int AXIS_LOCK_HORIZONTAL = 1;
+    /**
+     * Only vertical movement starts a drag, and only the y components of drags and flings are
+     * reported; the x components are passed on as 0.
+     */
+    public static final int AXIS_LOCK_VERTICAL = 2;
+    /**
+     * A drag starts as with AXIS_LOCK_NONE, then stays on whichever axis had the larger travel
+     * when the slop was passed, until the finger is lifted.
+     */
+    public static final int AXIS_LOCK_DOMINANT = 3;
+
     public final float minFlingVelocity;
     public final float touchSlop;
     /**
@@ -29,6 +51,15 @@
      * Set once the slop is passed and only cleared by the next ACTION_DOWN.
      */
     private boolean isDragging;
+    /**
+     * One of the AXIS_LOCK_ constants; read when deciding whether a move starts a drag.
+     */
+    private int axisLock = AXIS_LOCK_NONE;
+    /**
+     * Axis the current drag is locked to: AXIS_LOCK_NONE, AXIS_LOCK_HORIZONTAL or
+     * AXIS_LOCK_VERTICAL. Resolved when the slop is passed and reset by ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_LOCK_NONE;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
@@ -42,6 +73,22 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts drags and flings to one axis, for hosts such as pagers that only scroll one way.
+     * A new mode applies from the next drag that passes the touch slop; a drag already under way
+     * keeps its axis.
+     */
+    public void setAxisLock(int axisLock) {
+        if (axisLock < AXIS_LOCK_NONE || axisLock > AXIS_LOCK_DOMINANT) {
+            throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+        }
+        this.axisLock = axisLock;
+    }
+
+    public int getAxisLock() {
+        return axisLock;
     }
 
     @Override
@@ -67,6 +114,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                dragAxis = AXIS_LOCK_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
@@ -74,17 +122,21 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
-                // Example: with touchSlop 8, a move of dx 3, dy 4 (distance 5) is not yet a drag;
-                // a later move reaching dx 6, dy 8 (distance 10) from the down point starts it,
-                // and onDrag receives the whole 6, 8.
+                // Example: with touchSlop 8 and no axis lock, a move of dx 3, dy 4 (distance 5) is
+                // not yet a drag; a later move reaching dx 6, dy 8 (distance 10) from the down
+                // point starts it, and onDrag receives the whole 6, 8. Locked horizontally, that
+                // move is no drag (|dx| 6 < 8); with AXIS_LOCK_DOMINANT it starts a vertical drag
+                // and onDrag receives 0, 8.
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    isDragging = passesTouchSlop(dx, dy);
+                    if (isDragging) {
+                        dragAxis = resolveDragAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy, ev);
+                    listener.onDrag(dragAxis == AXIS_LOCK_VERTICAL ? 0 : dx,
+                            dragAxis == AXIS_LOCK_HORIZONTAL ? 0 : dy, ev);
                     lastX = x;
                     lastY = y;
 
@@ -115,11 +167,18 @@
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+                        // A locked drag flings along its axis only, so the other component
+                        // neither counts towards the threshold nor reaches the listener.
+                        final float flingVX = dragAxis == AXIS_LOCK_VERTICAL ? 0 : vX;
+                        final float flingVY = dragAxis == AXIS_LOCK_HORIZONTAL ? 0 : vY;
                         // Example: with minFlingVelocity 50, velocities (-120, 30) qualify because
                         // the larger magnitude 120 is at least 50, and the listener receives them
-                        // negated as (120, -30).
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                        // negated as (120, -30), or (120, 0) when locked horizontally. Locked
+                        // vertically only 30 counts, so no fling is reported.
+                        if (Math.max(Math.abs(flingVX), Math.abs(flingVY)) >= minFlingVelocity) {
+                            listener.onFling(lastX, lastY,
+                                    dragAxis == AXIS_LOCK_VERTICAL ? 0 : -flingVX,
+                                    dragAxis == AXIS_LOCK_HORIZONTAL ? 0 : -flingVY);
                         }
                     }
                 }
@@ -139,6 +198,37 @@
     }
 
     /**
+     * Whether a move of dx, dy from the last reported position is far enough to start a drag
+     * under the current axis lock.
+     */
+    private boolean passesTouchSlop(float dx, float dy) {
+        switch (axisLock) {
+            case AXIS_LOCK_HORIZONTAL:
+                return Math.abs(dx) >= touchSlop;
+            case AXIS_LOCK_VERTICAL:
+                return Math.abs(dy) >= touchSlop;
+            default:
+                // Use Pythagoras to see if drag length is larger than
+                // touch slop
+                return Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+    }
+
+    /**
+     * Axis a drag starting with a move of dx, dy is locked to.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        switch (axisLock) {
+            case AXIS_LOCK_DOMINANT:
+                // Ties go to the horizontal axis.
+                return Math.abs(dx) >= Math.abs(dy) ? AXIS_LOCK_HORIZONTAL : AXIS_LOCK_VERTICAL;
+            default:
+                // NONE, HORIZONTAL and VERTICAL map to themselves.
+                return axisLock;
+        }
+    }
+
+    /**
      * Reads the event's default pointer; MultiPointerGestureDetector overrides both getters to
      * read the pointer it tracks.
      */
